The synchronous waiter accepts a max-attempts setting below 1 or a negative delay. It then behaves oddly: zero attempts still makes a call and reports "after 0 attempts", and a negative delay fails inside the sleep. Such settings should be refused clearly before any call is made.

Today `run` reads `maxAttempts` and `delay` from the per-call and waiter-wide configurations and goes straight into the loop. It never checks either value. The first call always happens. Only after an unmatched attempt does the loop compare `attempt >= maxAttempts` and then call `Thread.sleep(delay.toMillis())`.

With maxAttempts 0, one call is made. If that call matches, the wait succeeds. If not, the waiter throws `timeout(0)`, whose message says it did not reach the state "after 0 attempts" even though it made one. A negative count behaves the same way. With a delay of minus one second and maxAttempts 18, the first unmatched call is followed by `Thread.sleep(-1000)`. That throws an IllegalArgumentException from the JDK whose message says nothing about the waiter setting. Both are configuration mistakes that should fail fast, before the service is called.

I could put the checks inside the shared static `maxAttempts` and `delay` helpers. The async waiter also calls those helpers at the start of its `run`, though. An exception there would probably surface synchronously from an async method instead of through its future, and that would change its behaviour in a way this task does not cover. So I validate inside the synchronous `run`, right after both values are resolved, using a small private helper. The async side can get its own handling later.

A delay of exactly zero stays allowed, because an immediate retry is a legitimate choice. `Duration.isNegative` rejects only values strictly below zero. maxAttempts 1 also stays valid: one call, no sleep, then a timeout if it does not match.

The new exception is an IllegalArgumentException that names the offending value, for example "maxAttempts must be at least 1, but was 0". I don't know whether `WaiterOverrideConfiguration` already rejects these values when it is built, so the check here has to hold for whatever it lets through.

Tests should cover these cases:
- maxAttempts 0 throws before the client is invoked.
- A delay of minus one second throws before the client is invoked.
- A zero delay with maxAttempts 2 still makes two calls and then times out with "after 2 attempts".

@@ -147,6 +147,8 @@
         // These are read on each call, so a per-call override applies to this one wait only.
         int maxAttempts = maxAttempts(overrideConfiguration, overrideConfig);
         Duration delay = delay(overrideConfiguration, overrideConfig);
+        // Invalid settings fail here, before the first call, instead of after a wasted attempt.
+        validate(maxAttempts, delay);
         // The loop ends only when the acceptor matches, the acceptor throws, the attempts run out,
         // or the sleep is interrupted.
         for (int attempt = 1;; attempt++) {
@@ -193,6 +195,19 @@
         return setting(waiterConfig, callConfig, WaiterOverrideConfiguration::fixedDelay).orElse(DEFAULT_DELAY);
     }
 
+    /**
+     * Rejects settings the loop cannot honour: fewer than one attempt, or a negative delay. A zero delay is allowed and
+     * means the next call follows at once.
+     */
+    private static void validate(int maxAttempts, Duration delay) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, but was " + maxAttempts);
+        }
+        if (delay.isNegative()) {
+            throw new IllegalArgumentException("The delay must not be negative, but was " + delay);
+        }
+    }
+
     private static <V> Optional<V> setting(WaiterOverrideConfiguration waiterConfig, WaiterOverrideConfiguration callConfig,
             Function<WaiterOverrideConfiguration, Optional<V>> read) {
         // The per-call config counts only if it has this value set. Example: the call sets
